When an ActionResultResponse is rebuilt from a Parcel, nothing checks that the parcel really holds its four fields. A parcel that has already run out quietly yields a response whose fields are null, which looks like a genuine empty result, and a value of the wrong type ends in a bare ClassCastException that does not say which field was at fault. Such parcels should be refused with a BadParcelableException that names the field and what was wrong with it. Properly written responses, including ones with null fields, must still read back exactly as they do now.

The constructor that takes a Parcel trusts its input completely. It calls readValue four times in a row, casts the first three results to String and the last to CartModel, and assigns them. Nothing asks whether there is anything left to read, and nothing ties a failure to the field that was being read. For parcels produced by writeToParcel that is fine, because both sides follow the same order. The weakness only shows when the parcel is not what the constructor expects.

The first bad case is a parcel with no data left. The platform does not complain about reading past the end: reading an int there gives 0, which readValue takes as the tag for a string, and the string itself then comes back as null. A null passes every cast, so the constructor finishes normally. The classic way to get there is to write a response and forget to call setDataPosition(0) before reading it. Today the result is a response with resultCode, resultMessage, sessionKey and cartModel all null, and whoever receives it cannot tell that from a response that was really sent empty.

The second bad case is a value of another type. Suppose a parcel holds a null marker followed by the Integer 5. Today resultCode becomes null, and the cast for resultMessage throws a ClassCastException about Integer and String. Three of the four reads cast to String, so the exception text alone does not tell me which field was being read; I would have to match a line number. It also does not say that a parcel was the source of the trouble.

What makes a precise check possible is the way the fields are written. Each one goes through writeValue, which puts a type tag in front of every value, even a null one. A null field therefore still occupies four bytes. It follows that a correctly written response always has at least one byte available at the start of each field, so a dataAvail() of zero at that point can only mean the field is missing. A null that was written and a field that was never written are distinguishable after all, and I want the constructor to use that.

I put the check in one private static helper, readField, that takes the parcel, the field name, the expected class and the class loader. It notes the position, refuses the parcel if nothing is available, reads the value, and refuses it if it is neither null nor an instance of the expected class. The constructor then calls it four times in the same order as before. Writing the two conditions out at each assignment would repeat them four times, and one of the copies would sooner or later drift from the others.

For the exception I choose BadParcelableException, which the platform already provides for precisely this situation and which is unchecked, so no signature changes. With the unrewound parcel, where the position is for instance 120, the new outcome is a BadParcelableException reading "ActionResultResponse.resultCode at position 120: the parcel has no more data". With the null marker followed by the Integer, resultCode is accepted as null and the next read fails with "ActionResultResponse.resultMessage at position 4: expected java.lang.String but found java.lang.Integer". The message carries class names only and never the value itself, since a field's content has no place in an error text.

One alternative is to keep going and substitute null for anything unreadable. I reject it because it widens the very problem in the first case: a damaged response would pass for an empty one. Another is to catch ClassCastException around the whole constructor body and rethrow it. That would cover the wrong type but not the exhausted parcel, and it still would not know the field name without extra bookkeeping. Writing a version number or field count first would be stricter, but it would change the parcel layout for a benefit the existing tags already give.

I also consider rejecting leftover data after cartModel, and decide against it. ActionResult reads its response through readValue from its own parcel, so this constructor regularly works in the middle of a larger one, and whatever follows belongs to somebody else. For the same reason the check on available data has a limit: if the enclosing parcel still holds other values, a missing field here runs into those. The type test then catches many such cases, but not one where the next value happens to be a string or null.

There is a second limit worth being honest about. The check sits at field boundaries, so a string whose tag survives but whose characters are cut off probably still comes back from the platform as null and is accepted. Detecting that would mean interpreting the platform's private tag values inside this class, and I do not want to depend on those. An unknown tag already makes readValue throw on its own, and the helper lets that exception through untouched.

For valid input nothing moves. The strings are still read with a null loader and the CartModel with its own. Class.isInstance accepts subclasses just as the cast does, so a CartModel subclass remains fine, and Class.cast returns null for null. writeToParcel writes the same values in the same order, so the layout is the same on both sides. The only difference a caller can notice is the exception: where null fields or a ClassCastException came out of a broken parcel, a BadParcelableException comes out now. Code that catches ClassCastException around such a read, if there is any, would need a look; I think that is unlikely.

The comments need to follow. The header describes the order shared by both sides and should also state that a parcel which does not match is refused. The comment in writeToParcel explains the null marker, and it is the natural place to record that the reading side now relies on every field taking up space; otherwise somebody might later skip null fields to save a few bytes and break reading. The constructor and createFromParcel should mention the exception as well.

Tests should pin down both directions. A fully populated response and one with all four fields null should survive a round trip after rewinding. An unrewound parcel should throw with resultCode in the message, and a parcel holding only two strings should throw with sessionKey in it. A parcel with an Integer in second place should name resultMessage, and one with a string where the cart belongs should name cartModel. These need a working Parcel, so they probably belong among device tests or whatever emulated Android setup the project uses.

@@ -2,10 +2,12 @@
  * Carries the outcome of an action as a result code, message, session key and CartModel, mapped
  * from JSON by the Gson names and sent between Android components as a Parcelable. All four fields
  * take part in equality, hashing and toString. writeToParcel and the Parcel constructor both use
- * the order resultCode, resultMessage, sessionKey, cartModel.
+ * the order resultCode, resultMessage, sessionKey, cartModel. A parcel that runs out before one of
+ * these fields, or holds a value of another type in its place, is refused when it is read.
  */
 package jp.co.valvilio.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +15,10 @@
 
 /**
  * ActionResultResponse
+ *
+ * Any of the fields may be null, and a null field survives the trip through a Parcel. A field that
+ * is missing from the Parcel is not the same as a null one: reading it fails with a
+ * BadParcelableException.
  */
 
 public class ActionResultResponse implements Parcelable{
@@ -87,16 +93,48 @@
   @Override
   public void writeToParcel(Parcel out, int flags) {
     // Each value is written with a type tag, so a null field goes in as a null marker and comes
-    // back as null without shifting the fields after it.
+    // back as null without shifting the fields after it. The reading side relies on this: every
+    // field takes up some space, so running out of data means that a field is missing. Do not
+    // leave out null fields here.
     out.writeValue(resultCode);
     out.writeValue(resultMessage);
     out.writeValue(sessionKey);
     out.writeValue(cartModel);
   }
 
+  /**
+   * Read the next field from the parcel, checking that it is present and of the expected type.
+   * A field that was written as null is returned as null.
+   */
+  private static <T> T readField(Parcel in, String fieldName, Class<T> type, ClassLoader loader) {
+    int position = in.dataPosition();
+    // Reading past the end of a parcel does not fail by itself, it just gives null, so this has to
+    // be checked before the value is read.
+    if (in.dataAvail() <= 0) {
+      throw badField(fieldName, position, "the parcel has no more data");
+    }
+    Object value = in.readValue(loader);
+    if (value != null && !type.isInstance(value)) {
+      throw badField(fieldName, position,
+          "expected " + type.getName() + " but found " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
+
+  /**
+   * Build the exception for a field that cannot be read. The reason must describe the problem
+   * without repeating the value that was found.
+   */
+  private static BadParcelableException badField(String fieldName, int position, String reason) {
+    return new BadParcelableException(
+        "ActionResultResponse." + fieldName + " at position " + position + ": " + reason);
+  }
+
   public static final Parcelable.Creator<ActionResultResponse> CREATOR = new Parcelable.Creator<ActionResultResponse>() {
     @Override
     public ActionResultResponse createFromParcel(Parcel in) {
+      // A parcel that does not hold the four fields ends in a BadParcelableException here, never
+      // in a response that is only partly filled.
       return new ActionResultResponse(in);
     }
 
@@ -106,12 +144,21 @@
     }
   };
 
+  /**
+   * Read a response from the current position of the parcel, in the order used by writeToParcel.
+   * Data after the last field is left alone, because the response may be nested in a larger
+   * parcel.
+   *
+   * @param in the parcel to read from
+   * @throws BadParcelableException if the parcel ends before one of the fields or holds a value
+   *     of another type in its place
+   */
   @SuppressWarnings("unchecked")
   public ActionResultResponse(Parcel in) {
-    resultCode = (String) in.readValue(null);
-    resultMessage = (String) in.readValue(null);
-    sessionKey = (String) in.readValue(null);
+    resultCode = readField(in, "resultCode", String.class, null);
+    resultMessage = readField(in, "resultMessage", String.class, null);
+    sessionKey = readField(in, "sessionKey", String.class, null);
     // Only the CartModel needs its class loader; the three strings are read with null.
-    cartModel = (CartModel) in.readValue(CartModel.class.getClassLoader());
+    cartModel = readField(in, "cartModel", CartModel.class, CartModel.class.getClassLoader());
   }
 }
